On the credit score screen, the status info button and the terms link look and behave like live controls even when tapping them does nothing. That happens while no status is held, and also when the status carries no score rate or no terms address. Please make each of the two show whether it can act: dimmed and disabled when it has nothing to open, normal as soon as a status that supports it is displayed. Users, including those on screen readers, should not meet dead controls. What the controls open must stay the same.

Two controls on this screen depend on the stored status. The quality prompt opens only when status is non-null and its getScoreRate is non-null, and the terms page opens only when status is non-null and its getTermsNConditionsUrl is non-null. When either condition fails, the method falls through and the tap vanishes. The field's own comment admits it: while status is null, openTerms and showQualityPrompt do nothing.

The cause is that the check happens only at click time. Nothing in showScore, which is where a status reaches the display, tells the info button or the terms link whether they have something to open. The screen picks between score details and the no-score state there, but the controls keep whatever look they had. A sighted user sees a button that ignores them, and a screen reader has no reason to describe it as unavailable.

This is a state people can meet. The landing screen starts this activity with a status in the intent, but the field comment also describes the null case, in which refreshStatus fetches. Until that fetch delivers something through showStatus, both controls are dead, and if the fetch fails they probably stay that way. A status can also arrive incomplete, with a rate but no terms address or the reverse, so one flag for both controls would be too coarse.

I want the rule that guards each action and the rule that drives its appearance to be the same expression. So I move the two conditions into small predicates, hasScoreRate and hasTermsUrl, and have both the click actions and the new availability update ask them. If I repeated the conditions, a later change to one copy could leave a control enabled with nothing behind it, which is exactly the fault I am removing.

The natural place for the update is the end of showScore, after the branch. Both the details path and the no-score path pass through it, and showStatus goes through it too, so a late status wakes the controls without extra wiring. Putting the call inside the two branches would say the same thing twice. The update reads the stored field and not the argument, because the click actions read the field as well. showStatus already assigns it before rendering, and I extend the comment there since the order now matters for a second reason.

I considered hiding the controls instead. Visibility on this screen is already used by the two groups, scoreGroup and scoreWarningGroup, and the info button may well belong to one of them, so a second owner of visibility could fight with the first. It would also make the layout shift when a status arrives. Answering the tap with a message would need new wording and would still invite a pointless tap. Disabling is the platform's own way to say that a control is unavailable, and accessibility services report it as such.

Disabling alone may not be visible, since an image button or a text link only changes look if its drawable or colour has a disabled state. I therefore set the alpha explicitly as well: 0.4 when the control cannot act and 1 when it can. This assumes the layout gives neither view a partial alpha of its own, which still has to be checked. The checks inside the two actions stay, because a click can be triggered in code or by an accessibility service without the usual touch path, and the null guards cost nothing.

Take a null status first. Today showScore(null) goes to the no-score branch, both controls are left alone, and a tap on the terms link fails the condition and returns. With the change the same call also evaluates both predicates to false, so both views end up disabled at alpha 0.4. If showStatus then delivers a score of 720 with the rate "Good" and a terms address, both predicates are true, both views are enabled at alpha 1, and tapping them opens what it opens now.

A mixed case shows why the two are judged separately. A status with score 0, a null rate and a terms address fails the greater-than-zero test and shows the no-score state, as it does now. The info button becomes disabled and dimmed while the terms link stays usable. I keep the null comparison as it is, so an empty but non-null rate or address still counts as present. Tightening that would alter what a tap does, and that is not wanted here.

Tests should pin the enabled flag and alpha of both views for a null status, a complete one, and one missing only the rate or only the address. One more should go from null to a complete status through showStatus, then back to null, to prove that the update works in both directions. The FAQ link needs no status, so I leave it out of the update, and a test can check that it stays enabled throughout.

@@ -44,6 +44,16 @@
  */
 public class ViewCreditScoreActivity extends BaseActivity implements CreditWellnessView, View.OnClickListener {
 
+    /**
+     * Opacity of the info button and the terms link while they have something to open.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the same views while they are disabled, set explicitly because their drawable or
+     * text colour may not have a disabled state.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     private CreditScorePresenter presenter;
     private TextView scoreRateText;
     private TextView lastUpdatedText;
@@ -55,8 +65,8 @@
     private Group scoreGroup;
     private Group scoreWarningGroup;
     /**
-     * Null until filled from the extra or by showStatus; while null, refreshStatus fetches, and
-     * openTerms and showQualityPrompt do nothing.
+     * Null until filled from the extra or by showStatus; while null, refreshStatus fetches,
+     * openTerms and showQualityPrompt do nothing, and the views that trigger them are disabled.
      */
     private CreditScoreStatus status;
 
@@ -93,6 +103,43 @@
         } else {
             showNoScore();
         }
+        updateActionAvailability();
+    }
+
+    /**
+     * Enables the info button and the terms link only when the stored status gives them something
+     * to open. The FAQ link needs no status and is left alone.
+     */
+    private void updateActionAvailability() {
+        // Judged separately, since a status may carry a score rate but no terms url, or the
+        // reverse.
+        setActionEnabled(statusInfoButton, hasScoreRate());
+        setActionEnabled(termsView, hasTermsUrl());
+    }
+
+    /**
+     * Enables or disables a clickable view and dims it while it is disabled
+     *
+     * @param actionView the view that triggers the action
+     * @param enabled    whether the action can currently be performed
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * @return true when the stored status has a score rate for showQualityPrompt to describe
+     */
+    private boolean hasScoreRate() {
+        return status != null && status.getScoreRate() != null;
+    }
+
+    /**
+     * @return true when the stored status has a terms url for openTerms to open
+     */
+    private boolean hasTermsUrl() {
+        return status != null && status.getTermsNConditionsUrl() != null;
     }
 
     /**
@@ -120,8 +167,8 @@
 
     @Override
     public void showStatus(CreditScoreStatus creditScoreStatus) {
-        // Stored before rendering because showNoScore reads the field, not its argument, when
-        // writing the update dates.
+        // Stored before rendering because showNoScore, when writing the update dates, and
+        // updateActionAvailability both read the field, not an argument.
         status = creditScoreStatus;
         showScore(creditScoreStatus);
     }
@@ -230,7 +277,7 @@
 	 */
 	private void showQualityPrompt() {
 		// Without a status or a rate string no dialog appears.
-		if (status != null && status.getScoreRate() != null) {
+		if (hasScoreRate()) {
 			// An unrecognised rate yields an empty body, but the dialog still opens with the raw
 			// rate in its title.
 			String qualityText = getQualityText(this, status.getScoreRate());
@@ -278,7 +325,7 @@
      * Opens the app's Terms and Conditions url as a web page
      */
     private void openTerms() {
-        if (status != null && status.getTermsNConditionsUrl() != null) {
+        if (hasTermsUrl()) {
             StringBuilder termsNConditionUrlString = new StringBuilder();
             // The address passed on is getAppVersion() followed directly by the stored terms URL,
             // with no separator added.
